Seed previews sample surface heights over grids of nearby columns. Every column is still found by bisecting the whole world height, even though a neighbour's surface is usually a few blocks away. Height queries should be able to start from a nearby known surface, and there should be a way to fetch a whole grid in one call.

The midpoint in both searches also goes wrong once the two bounds add up to a negative number. With a negative minimum height, ordinary low columns such as ocean floors send the search far outside the world. The search should stay within the world height for any Y.

Today `surface(x, z)` works in two phases. It first bisects the preliminary density between `minY` and `maxY`, keeping `lo` on the solid side and `hi` on the air side until they are at most 8 apart. It then takes that rough `lo` and uses the final density to find the exact topmost solid cell: it steps up from `lo + 16` in eights, steps down in fours, and bisects between the last solid and air samples. The first phase always starts from the full world height, so every column costs a fixed number of preliminary evaluations. Preview sampling asks for many adjacent columns, and adjacent surfaces are almost always close together, so most of that bisection is wasted work.

The better start is a bracket grown around a known nearby surface. If the preliminary density is solid at the hint, I probe upward at hint+4, hint+8, hint+16 and so on, doubling the step, until I hit air or `maxY`. If it is air at the hint, I probe downward the same way until I hit solid or `minY`. Either way I end with a solid `lo` and an air `hi`, and from there the same bisection as before applies. Clamping to `maxY` or `minY` without sampling matches what the full search already assumes about those bounds.

I prefer galloping over a fixed window around the hint. A fixed window either wastes probes or misses cliffs. Galloping costs two samples when the neighbour is close and degrades to about a full bisection when it is far off.

To share code, the bisection becomes its own method taking explicit bounds. The final-density phase becomes a `refine(x, z, lo)` method that holds the old body from the ascent onward, changed only in its midpoint. `surface(x, z)` becomes `refine(x, z, bisect(x, z, minY, maxY))`. A new overload `surface(x, z, hint)` brackets first. A hint outside [minY, maxY) falls back to the plain query, so a nonsense hint costs nothing in correctness. On top of these, `surfaces(x0, z0, step, w, h)` fills a row-major array. Each column is seeded from its left neighbour, the first column of a row from the first column of the row above, and the very first column with the unhinted query. It rejects a non-positive step and negative sizes, and uses `Math.multiplyExact` for the array size. Existing two-argument callers keep their signature.

While splitting the bisection out I have to deal with its midpoint, `(lo + hi) >>> 1`. That is only a floor-average when the sum is non-negative. Take minY = -64, maxY = 320 and a column whose preliminary crossing is at y = 30, a normal ocean floor. The old loop samples 128 (air, hi = 128), then 32 (air, hi = 32). The next midpoint is (-32) >>> 1 = 2147483632, far outside the world. If that sample reads as air, which it probably does, hi jumps up, `hi - lo` overflows to a negative number, and the loop ends. The search then stops with lo = -64, far below the crossing.

With `lo + ((hi - lo) >> 1)` the same column samples -16, 8, 20 and 26, all solid, and stops with lo = 26 and hi = 32. The same flaw sits in refine's final search, `(s + a) >>> 1`, which breaks for any surface below zero. Brackets grown from hints will often lie entirely below zero, so the hinted path needs the fix regardless.

For any pair whose sum is non-negative, the new midpoint gives exactly the same value as before. lo + floor((hi - lo)/2) equals floor((lo + hi)/2). So `surface(x, z)` returns the same value as today wherever the old code stayed in range, and differs only where the old arithmetic left the world. That difference has to be stated plainly, since a caller would notice it.

A hinted example with a column whose crossing is near 72 and a hint of 70: 70 is solid and 74 is air, so the bracket is [70, 74]. The gap is already at most 8, so the rough estimate is 70 after two evaluations. The full search samples 128, 32, 80, 56, 68 and 74, six evaluations, and ends with lo = 68. Refinement then ascends from 86 instead of 84. Where both densities are monotone in the column, both paths converge to the same topmost solid cell.

Where the preliminary density has several crossings, as with overhangs or floating terrain, the hinted bracket can find a different crossing than the global bisection. The step-4 descent in refine then may not reconcile the two. I document that rather than hide it, because the hinted query is an optimisation, not a redefinition of "surface".

Edge cases. A hint equal to `minY` with air there gives lo = hi = minY, and the search then refines upward from there. A hint just under `maxY` that is solid clamps `hi` to `maxY` on the first probe. The doubling cannot overflow, because `hint + d` reaches `maxY` long before `d` grows large. A zero-width or zero-height grid returns an empty array. I also add a small `prelimSolid` helper so the threshold comparison is written once across the bisection and both gallop directions.

Tests should pin several things. `surfaces` on a small grid matches the hinted query column by column. Out-of-range hints give exactly the plain result. On smooth terrain the hinted and plain queries agree. And, most important, a column whose surface lies below y = 32 with a negative `minY` returns a value inside [minY, maxY) instead of running away.

@@ -10,6 +10,10 @@
  *  preliminary density} to estimate the surface, then walk up to air and narrow down with the
  *  {@linkplain NoiseRouter#finalDensity() final density}.
  *  <p>
+ *  Neighbouring columns rarely differ by much, so a known nearby surface can seed the search:
+ *  the preliminary crossing is then bracketed by galloping out from that hint instead of bisecting
+ *  the whole world height. {@link #surfaces} uses this to walk a grid of columns.
+ *  <p>
  *  Uses C2ME's <em>original</em> router when present. */
 final class FastHeight {
 
@@ -17,6 +21,11 @@
      * Preliminary density above this value counts as solid while bisecting.
      */
     private static final double PRELIM_THRESHOLD = 0.390625;
+
+    /**
+     * First step, in blocks, when galloping out from a hint; it doubles after every probe.
+     */
+    private static final int HINT_STEP = 4;
 
     /**
      * Looked up once. It is null when no such method exists on NoiseRouter.
@@ -53,15 +62,74 @@
         return new DensityFunction.SinglePointContext(x, y, z);
     }
 
+    private boolean prelimSolid(int x, int y, int z) {
+        return preliminary.compute(at(x, y, z)) > PRELIM_THRESHOLD;
+    }
+
     /** Surface Y (topmost solid cell); absolute Y of the first air block above it is {@code result + 1}. */
     int surface(int x, int z) {
-        int lo = minY, hi = maxY;
-        // Keeps lo on the solid side and hi on the air side until the gap is 8 blocks or less.
-        // This gives only a rough surface estimate.
+        return refine(x, z, bisect(x, z, minY, maxY));
+    }
+
+    /** Like {@link #surface(int, int)}, but starts from {@code hint}, the surface of a nearby column.
+     *  A hint outside [minY, maxY) falls back to bisecting the whole height. Where the preliminary
+     *  density is not monotone the result may settle on a different crossing than the unhinted query. */
+    int surface(int x, int z, int hint) {
+        if (hint < minY || hint >= maxY) return surface(x, z);
+        return refine(x, z, bracket(x, z, hint));
+    }
+
+    /** Surfaces of a {@code w} by {@code h} grid of columns starting at (x0, z0), {@code step} blocks
+     *  apart, in row-major order (index {@code j * w + i} is column x0 + i*step, z0 + j*step).
+     *  Each column is seeded with its left neighbour, the first of a row with the row above. */
+    int[] surfaces(int x0, int z0, int step, int w, int h) {
+        if (step <= 0 || w < 0 || h < 0) throw new IllegalArgumentException("step must be positive and sizes non-negative");
+        int[] out = new int[Math.multiplyExact(w, h)];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int x = x0 + i * step, z = z0 + j * step;
+                if (i > 0) out[j * w + i] = surface(x, z, out[j * w + i - 1]);
+                else if (j > 0) out[j * w] = surface(x, z, out[(j - 1) * w]);
+                else out[0] = surface(x, z);
+            }
+        }
+        return out;
+    }
+
+    /** Gallops away from {@code hint} with the preliminary density until the crossing is bracketed,
+     *  then bisects the bracket. */
+    private int bracket(int x, int z, int hint) {
+        int lo = hint, hi = hint;
+        if (prelimSolid(x, hint, z)) {
+            for (int d = HINT_STEP; ; d <<= 1) {
+                hi = hint + d;
+                if (hi >= maxY) { hi = maxY; break; }
+                if (!prelimSolid(x, hi, z)) break;
+                lo = hi;
+            }
+        } else {
+            for (int d = HINT_STEP; ; d <<= 1) {
+                lo = hint - d;
+                if (lo <= minY) { lo = minY; break; }
+                if (prelimSolid(x, lo, z)) break;
+                hi = lo;
+            }
+        }
+        return bisect(x, z, lo, hi);
+    }
+
+    /** Keeps lo on the solid side and hi on the air side until the gap is 8 blocks or less.
+     *  This gives only a rough surface estimate. The midpoint stays in range for negative Y. */
+    private int bisect(int x, int z, int lo, int hi) {
         while (hi - lo > 8) {
-            int mid = (lo + hi) >>> 1;
-            if (preliminary.compute(at(x, mid, z)) > PRELIM_THRESHOLD) lo = mid; else hi = mid;
+            int mid = lo + ((hi - lo) >> 1);
+            if (prelimSolid(x, mid, z)) lo = mid; else hi = mid;
         }
+        return lo;
+    }
+
+    /** Turns the rough estimate {@code lo} into the topmost solid cell using the final density. */
+    private int refine(int x, int z, int lo) {
         // ascend to air
         int a = lo + 16;
         if (a > maxY - 1) a = maxY - 1;
@@ -81,7 +149,7 @@
         if (a <= s) return s;
         // Binary search between solid s and air a, down to one block.
         while (a - s > 1) {
-            int mid = (s + a) >>> 1;
+            int mid = s + ((a - s) >> 1);
             if (finalDensity.compute(at(x, mid, z)) > 0.0) s = mid; else a = mid;
         }
         return s;
